The registration-slot list builds a new row from scratch every time a row is shown. Each call to getView inflates the item layout again and looks up the same three child views, throwing away the row the list offers for reuse. On a long list of slots this means steady inflation and garbage while scrolling, which makes the list stutter on slower phones. Rows should be reused and their child views looked up only once per row. What each row shows must stay exactly the same: the year-prefixed date label and the quota text.

Today getView ignores its convertView argument. It reassigns it straight away to a freshly inflated view_gast_register_item. It then calls findViewById three times: for ll_item, for the time TextView and for the dating-resources TextView. Only after that does it read the DataRow for the position and set the two texts. The class comment says as much: every row comes from a freshly inflated layout. So the cost of inflation and lookup is paid on every bind, not once per row the list creates. The ListView hands back rows that scroll off screen precisely so that this work can be skipped.

The standard answer for a BaseAdapter is to inflate only when convertView is null. The child views found at inflation time go into a small holder object, which is stored as the row's tag. When a recycled row comes back, the holder comes out of the tag, and only the binding runs. I want the binding itself to live in its own private method that takes the holder and the DataRow. getView then reads as "obtain a row, bind it, return it", and the date and quota logic stays in one place, separate from the view plumbing.

I could instead keep everything inline in getView and just wrap the inflate and findViewById calls in a null check with local variables. That does not work: on a recycled row the locals would have to be found again, which is half of what I am trying to avoid. The holder is what carries the lookups across binds. I also keep the inflate call with a null root, as it is now. Passing the parent would let the list apply the item root's layout parameters differently, which could change row height. That would go beyond the goal of leaving every row looking as it does.

The LayoutInflater is fetched once in the constructor and kept in a field, since the context never changes for the life of the adapter. The holder keeps ll_item too, even though nothing reads it in these lines. It is looked up today, and I would rather not drop it while reshaping the method. The constructor signature, getCount, getItem, getItemId and getContext stay as they are. One of the two listeners that hold this adapter relies on getContext to start an activity, and that keeps working unchanged.

The binding body keeps its current behaviour line for line. The year still comes from a new SimpleDateFormat("yyyy") applied to new Date() on every bind, so a list left open across New Year picks up the new year on the next bind, as it does now. The Date column is still formatted through getDateFormat and split on a space. Only the first part is appended after the year and a dash. ReQty still falls back to 10 and is followed by the same suffix. The unused appointmentTime read also stays, and the year-only comment is still true of the moved lines.

As an example, take a row whose Date gives "03-15 09:00" and whose ReQty is 5, with the clock in 2024. Now the row shows "2024-03-15" and "5个号源". After the change it shows the same two texts, whether the row is newly inflated or recycled. An empty Date still splits into a single empty part, so the label is "2024-" in both versions. The difference lies in the work done. Scrolling through, say, thirty slots with eight on screen today probably costs an inflation and three lookups for each of the thirty or more binds. With recycling, inflation probably happens only for about as many rows as fit on screen plus one or two.

One edge case is a convertView whose tag is not a holder. Only this adapter creates these rows and sets their tags, and the list has a single view type, so every recycled row came from the inflation branch and carries a holder. A second edge case is stale content on a reused row. Every bind sets both texts unconditionally, so nothing from the previous slot can survive into the new one.

The class comment at the top now describes a layout freshly inflated for every row, and the comment inside getView explains that convertView is ignored. Both become false, so both are rewritten to describe reuse and the holder. The rest of the file needs nothing new. LinearLayout and TextView are already imported. DataRow is already imported for the binding method's parameter, and setTag and getTag are plain View calls.

A test should pin down a few things. Calling getView with a null convertView returns a view whose tag is a holder. Calling it again with that view returns the very same instance. Binding a recycled view to a second row with a different Date and ReQty replaces both texts with the second row's values. A row with an empty Date should still show the year and a dash, and a missing ReQty should still show 10.

@@ -1,7 +1,7 @@
 /*
  * Adapts a DataTable of registration slots to list rows, showing each slot's date and its quota.
- * getCount follows the table, while getView builds every row from a freshly inflated layout and
- * the DataRow at that position.
+ * getCount follows the table, while getView reuses the row view the list hands back when there is
+ * one, keeps its child views in a holder, and binds it to the DataRow at that position.
  */
 package com.calnedor.eyedoctor.adapter;
 
@@ -23,10 +23,12 @@
 public class GastRegisterAdpter extends BaseAdapter {
 	private Context mContext;
 	private DataTable mDataTable;
+	private LayoutInflater mInflater;
 
 	public GastRegisterAdpter(Context mContext, DataTable mDataTable) {
 		this.mContext = mContext;
 		this.mDataTable = mDataTable;
+		this.mInflater = LayoutInflater.from(mContext);
 	}
 
 	// Gives the listeners of this adapter access to its context
@@ -51,21 +53,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflating on each call ignores convertView, so no row view is recycled and findViewById
-		// runs for every bind.
-		convertView = LayoutInflater.from(mContext).inflate(
-				R.layout.view_gast_register_item, null);
-		LinearLayout ll_item = (LinearLayout) convertView
-				.findViewById(R.id.ll_item);
-		TextView tv_Time = (TextView) convertView
-				.findViewById(R.id.tv_view_gast_register_item_time);
-		TextView tv_DatingResources = (TextView) convertView
-				.findViewById(R.id.tv_view_gast_register_item_dating_resources);
+		ViewHolder holder;
+		// Only rows the list has not created yet are inflated and searched for their child views;
+		// a recycled row already carries its holder as its tag.
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.view_gast_register_item,
+					null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		bindRow(holder, mDataTable.getRow(position));
+		return convertView;
+	}
+
+	// Writes the slot's date label and quota into the views of a new or recycled row
+	private void bindRow(ViewHolder holder, DataRow row) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
 		// Only the year comes from the device clock; month, day and any later part come from the
 		// row, so the label always carries the current year.
 		String date = sdf.format(new Date()) + "-";
-		DataRow row = mDataTable.getRow(position);
 		// 挂号日期
 		String dateText = row.getDateFormat("Date", "");
 		// 挂号时间
@@ -75,10 +83,24 @@
 		String[] spStr = dateText.split(" ");
 		final String appointmentDate = date + spStr[0];
 		// 显示时间
-		tv_Time.setText(appointmentDate);
+		holder.tvTime.setText(appointmentDate);
 		// 这里是名额
-		tv_DatingResources.setText(row.getInt("ReQty", 10) + "个号源");
-		return convertView;
+		holder.tvDatingResources.setText(row.getInt("ReQty", 10) + "个号源");
+	}
+
+	// Child views of one row, looked up once when the row is inflated
+	static class ViewHolder {
+		final LinearLayout llItem;
+		final TextView tvTime;
+		final TextView tvDatingResources;
+
+		ViewHolder(View itemView) {
+			llItem = (LinearLayout) itemView.findViewById(R.id.ll_item);
+			tvTime = (TextView) itemView
+					.findViewById(R.id.tv_view_gast_register_item_time);
+			tvDatingResources = (TextView) itemView
+					.findViewById(R.id.tv_view_gast_register_item_dating_resources);
+		}
 	}
 
 }
